Calling the navigation callback on an instance built for the config role, or the task continuation on one built for navigation, mostly ends in a bare ClassCastException that never mentions the mix-up. Such calls should fail at once with an IllegalStateException saying which callback was called, what it needs and which role the instance has, even when one constructor argument was null. Correct use must behave as before.

The class plays two roles over the same untyped fields, and each callback simply casts those fields to the types its own role expects. When an instance built for one role is handed to the other callback, the cast is what notices. The comment in onNavigationItemSelected even documents that outcome. The resulting ClassCastException names two classes, but not the callback or the fact that the wrong constructor was used, so whoever reads it has to work out the double role first.

The mix-up is also not always caught in the same spot. Take an instance built with a null NavController and a real NavigationView, and call then on it. The cast of navController to ConfigCacheClient succeeds because null casts to anything, and the failure only comes at the cast of itemIdRes to ConfigContainer. In the opposite direction, a null client with a real ConfigContainer gets through the single cast in onNavigationItemSelected, and a null controller goes on to NavigationUI. The complaint that follows, if any, is then about something other than the role.

I want each callback to check for the opposite role before it casts anything. Testing whether either field holds a type belonging to the other role is better than testing whether navController has the expected type: an instanceof test for the expected type is false for null, so it would report a mix-up for an instance of the right role that merely has a null first argument. With the positive test for the wrong role, that instance falls through to the same casts as today. Splitting the class in two would remove the problem altogether, but other code probably constructs it by its present name, so that is too large a step for a clearer failure.

IllegalStateException fits because the argument to the callback is fine and the receiver is what is wrong. It does change the exception type, so any code that catches ClassCastException around these calls would stop matching; that still has to be checked, though catching it on purpose seems unlikely. Both messages share one wording, so a small private helper builds them. The comment about the cast throwing becomes false and has to be rewritten with the check.

For an instance holding a ConfigCacheClient and a ConfigContainer, onNavigationItemSelected gives a ClassCastException now; afterwards it gives "onNavigationItemSelected needs an instance built with a NavController and a NavigationView, but this one was built for a ConfigCacheClient and a ConfigContainer". Tests should pin the exception type and the callback name in the message for both directions, plus the two half-null cases. They should also confirm that a properly built instance still reaches NavigationUI, and that then still accepts a null result on a config instance. The cast of obj to Void is a separate matter and stays as it is.

@@ -30,13 +30,36 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        // Works only on instances from the NavController constructor; on the other role the cast
-        // throws ClassCastException.
+        // Works only on instances from the NavController constructor; the other role is rejected
+        // here. Either field can give the role away, as the other one may be null.
+        if (this.navController instanceof ConfigCacheClient
+                || this.itemIdRes instanceof ConfigContainer) {
+            throw wrongRole(
+                    "onNavigationItemSelected",
+                    "a NavController and a NavigationView",
+                    "a ConfigCacheClient and a ConfigContainer");
+        }
         return NavigationUI.onNavDestinationSelected(item, (NavController) this.navController);
+    }
+
+    // Builds the exception for a callback that is called on an instance of the other role.
+    private static IllegalStateException wrongRole(String callback, String needed, String actual) {
+        return new IllegalStateException(
+                callback + " needs an instance built with " + needed
+                        + ", but this one was built for " + actual);
     }
 
     @Override
     public Task then(Object obj) {
+        // Works only on instances from the ConfigCacheClient constructor; the other role is
+        // rejected before any cast, again judged by either field.
+        if (this.navController instanceof NavController
+                || this.itemIdRes instanceof NavigationView) {
+            throw wrongRole(
+                    "then",
+                    "a ConfigCacheClient and a ConfigContainer",
+                    "a NavController and a NavigationView");
+        }
         ConfigCacheClient handler = (ConfigCacheClient) this.navController;
         boolean shouldCache = this.listener;
         ConfigContainer fetchedConfigs = (ConfigContainer) this.itemIdRes;
